The two toast helpers and the employee logout consent dialog accept only finished text in their context-first form. For a localized message, callers must look the string up themselves and pass the same context twice. Let all three also take a string resource id, with optional values for the placeholders in that string. Without values, the text should appear exactly as stored, even if it contains a percent sign. In the dialog, the proceed action comes last, as a trailing lambda or by name. Calls that pass a string or null must keep working unchanged.

The toast call forms are one-line forwards. showToast(context, message) and showShortToast(context, message) take a String? and hand it to the extension of the same name. showEmployeeLogoutConsentDialog does the same with its title and the proceed callback. None of the three knows anything about resources, so whoever holds only a string id has to turn it into text before calling.

That is awkward precisely because the first argument is already a Context. A localized toast today reads showToast(context, context.getString(id)), with the context named twice, and a message with placeholders gets longer still. Passing the id directly does not compile, since an Int is not a String?. The need is small but sits squarely in this file's job, which is to give callers a convenient form of the helpers.

I want overloads next to the existing forms, not a changed parameter type. Widening message to Any? would let anything through and move the type check to run time. An Int overload keeps resolution clear: a string goes to the old form, and so does a literal null, because the new parameter is a non-null Int. The existing signatures and bodies stay exactly as they are, so calls that compile now pick the same function as before.

The new forms should forward to the same extensions the string forms use, so that duration, styling and dialog behaviour keep a single source. Only the text lookup happens before that. This does make the header comment untrue, because it calls redirectToGoogleMaps the one exception to plain forwarding. It has to mention the resource forms as a second exception, otherwise the next reader is misled about what this file does.

Placeholders are where a careless version goes wrong. Context.getString has a plain variant and a variant with format arguments, and the second one runs the formatter even when the argument array is empty. If I always spread the vararg into it, a stored text such as "Battery below 20%" reaches the formatter with a dangling percent sign and throws, although the caller never asked for formatting. So an empty argument list has to go to the plain variant. That choice is needed in three places, which justifies one small private function that all of them share.

Some concrete values. With a resource holding "Saved %1$d of %2$d" and the values 3 and 5, the present form needs the caller to build "Saved 3 of 5" and pass that string; the new form takes the id, 3 and 5 and hands the extension the same "Saved 3 of 5". With a resource holding "100%% done" and no values, the new form passes on "100%% done", just as a plain getString does today. As soon as a value is given, the text counts as a format pattern and the double percent becomes a single one.

The dialog needs some thought about parameter order. Its callback is last today, and I want the trailing lambda to keep working, so the format values go between the title id and the callback. The price is that a lambda written inside the parentheses without a name is taken as one more format value, and the compiler then complains that the callback is missing. That fails at build time and not silently, but it deserves a sentence in the doc comment.

An Int parameter also opens a door that is closed now. Something like showToast(context, count) is rejected by the compiler today, and with the overload it compiles and fails at run time when no such resource exists. Annotating the id parameters with StringRes lets lint flag a plain number there, which is the usual Android protection against this slip. It costs one import from AndroidX, where several of the file's imports already come from. An invalid id still throws the platform's not-found exception; I would not swallow that, because it is a programming error.

The lookup uses the context the caller passes, so language and configuration follow that context. This is the same result the caller gets from calling getString on it by hand. A screen that overrides its locale should therefore keep passing its own context and not the application one. The format values are non-null, which fits a message: a missing value should be settled by the caller instead of showing up as the word null in front of a user.

A test should pin down the text that reaches the user in each of the three helpers: a plain resource, one with two placeholders, and one with a lone percent sign and no values, which must not throw. For the dialog it should also check that the trailing lambda runs on proceed and is not consumed as a format value. Finally, a call with a null message and one with an ordinary string should still compile and go to the string forms, since existing callers depend on those.

@@ -1,7 +1,9 @@
 /*
  * Forwards each call unchanged to the matching extension in this package. These functions add no
  * checks and keep no state, so each behaves exactly like the extension it wraps.
- * redirectToGoogleMaps is the one exception: it fixes the travel mode.
+ * There are two exceptions. redirectToGoogleMaps fixes the travel mode. The forms that take a
+ * string resource id look the text up in the given context first, and then forward that text to
+ * the same extension as the forms that take a String.
  */
 package com.rallevik.ets.extension
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -24,7 +27,21 @@
 
 fun showToast(context: Context, message: String?) = context.showToast(message)
 
+/**
+ * Shows the text of a string resource. The formatArgs fill its placeholders; without any, the
+ * text is shown as it is stored.
+ */
+fun showToast(context: Context, @StringRes messageRes: Int, vararg formatArgs: Any) =
+    context.showToast(resolveText(context, messageRes, formatArgs))
+
 fun showShortToast(context: Context, message: String?) = context.showShortToast(message)
+
+/**
+ * Shows the text of a string resource. The formatArgs fill its placeholders; without any, the
+ * text is shown as it is stored.
+ */
+fun showShortToast(context: Context, @StringRes messageRes: Int, vararg formatArgs: Any) =
+    context.showShortToast(resolveText(context, messageRes, formatArgs))
 
 /**
  * Resolves the colour directly through ContextCompat instead of delegating, which gives the same
@@ -63,6 +80,20 @@
 fun showEmployeeLogoutConsentDialog(context: Context, title: String?, onProceedClicked: () -> Unit) =
     context.showEmployeeLogoutConsentDialog(title, onProceedClicked)
 
+/**
+ * Takes the title from a string resource. The formatArgs fill its placeholders; without any, the
+ * title is shown as it is stored.
+ *
+ * Pass onProceedClicked as a trailing lambda or by name. Inside the parentheses and without a
+ * name it would count as one of the formatArgs.
+ */
+fun showEmployeeLogoutConsentDialog(
+    context: Context,
+    @StringRes titleRes: Int,
+    vararg formatArgs: Any,
+    onProceedClicked: () -> Unit
+) = context.showEmployeeLogoutConsentDialog(resolveText(context, titleRes, formatArgs), onProceedClicked)
+
 fun launchMainActivityAndClearAllPreviousActivities(context: Context) =
     context.launchMainActivityAndClearAllPreviousActivities()
 
@@ -90,3 +121,16 @@
 fun isStoragePermissionIsGranted(context: Context): Boolean = context.isStoragePermissionIsGranted()
 
 fun askStoragePermission(launcher: ActivityResultLauncher<Array<String>>) = launcher.askStoragePermission()
+
+/**
+ * Looks up the text for the forms that take a string resource id.
+ *
+ * getString with format arguments runs the formatter even when there are none, and a text with a
+ * lone percent sign would then throw. So the plain getString is used when formatArgs is empty.
+ */
+private fun resolveText(context: Context, @StringRes textRes: Int, formatArgs: Array<out Any>): String =
+    if (formatArgs.isEmpty()) {
+        context.getString(textRes)
+    } else {
+        context.getString(textRes, *formatArgs)
+    }
